The three view properties in this brick each spell out the same lazy, non-null `ImageView` lookup, and `setImage2(url)` adds a null check on a view that can never be null. Please state the lookup rule once and drop the dead check, so the code no longer suggests that a missing second image is tolerated. Public members and runtime behaviour must stay as they are.

`imageView11`, `imageView21` and `iconPlay` are declared with the same expression: `lazy` with `LazyThreadSafetyMode.NONE`, around a `findViewById<ImageView>` call that ends in `!!`. Only the id differs. The rule that matters, namely that the lookup waits for first access and fails if the id is missing, is therefore written three times. The comment that explains it sits above `imageView11` and speaks of the image views, although `iconPlay` follows the same rule.

The URL version of `setImage2` shows what happens when that rule is not obvious. It compares `imageView21` with null before loading, but the property has the non-null type `ImageView`, because its initializer ends in `!!`. The comparison can never be false. If `R.id.imageView2` were absent from the layout, reading the property for the comparison would already throw a `NullPointerException`, so the check protects nothing and misleads the reader.

I will move the lookup into one private function that takes the view id and returns a `Lazy<ImageView>`, and let all three properties delegate to it. Making the properties nullable would give the check a meaning, but it would change the type of two public properties and hide a wrong layout, so I reject that. I also keep `LazyThreadSafetyMode.NONE`, since switching to the default mode would add locking that the present code deliberately avoids. The function is specific to `ImageView` because all three lookups use that type, and a generic version would only add a type parameter that nobody needs. Its parameter gets `@IdRes`, which comes from the same annotation package as the `DrawableRes` import, so lint can still catch an argument that is not a view id. The sentence about deferred lookup belongs with the new function, while the remark about the image views being public stays above them.

Two inputs show that behaviour holds. With the second image view present, `setImage2("a.png")` today finds the view, passes the comparison and calls `loadImageOrPlaceholder("a.png")`; afterwards it makes the same call directly. With a null URL, the present code still passes the comparison, because that looks at the view and not at the URL, and hands null to `loadImageOrPlaceholder`. The new code hands over null as well. If the view is missing, both forms throw on the first read of `imageView21`, and a later read tries the lookup again, since `lazy` stores no value when its initializer throws.

The names, visibility and inferred types of the three properties do not change, so outside code that reads `imageView11` or `imageView21` needs no adjustment. A test should pin down that each property returns the view with its own id, because swapping two ids is the one mistake this change could introduce. It should also check that repeated reads return the same instance, and that `setImage2` with a null URL still reaches the loader.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import app.brick.DualImageView
 import app.brick.PlayIconView
 import app.brick.SvgaView
@@ -45,9 +46,7 @@
     }
 
     override fun setImage2(url: String?) {
-        if (imageView21 != null) {
-            imageView21.loadImageOrPlaceholder(url)
-        }
+        imageView21.loadImageOrPlaceholder(url)
     }
 
     override fun setSvgaInAssets(name: String?) {
@@ -66,11 +65,18 @@
 
     /**
      * Both image views are public properties, so outside code can reach them without the getters.
-     * Lookup still waits until first access and throws if the id is missing.
      */
-    val imageView11 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageView1)!! }
-    val imageView21 by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.imageView2)!! }
-    private val iconPlay by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.icon_play)!! }
+    val imageView11 by lazyImageView(R.id.imageView1)
+    val imageView21 by lazyImageView(R.id.imageView2)
+    private val iconPlay by lazyImageView(R.id.icon_play)
+
+    /**
+     * Looks up an image view of this brick's layout.
+     * The lookup waits until first access and throws if the id is missing, so the resulting
+     * property is never null and needs no check where it is used.
+     */
+    private fun lazyImageView(@IdRes id: Int): Lazy<ImageView> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(id)!! }
 
     companion object {}
 }
